While the keyboard is open, the keyboard popup tells its listener about a height change on every layout pass, even when the height is the same as before. A listener that moves or resizes views then repeats work for nothing, and it cannot ask for less. Let the owner of a popup choose how many pixels the height must differ from the last reported one before the listener hears of it, and read that choice back. Negative values should be refused. Without a choice, everything stays as today, and the shared keyboard height keeps following every measurement.

The branch for a keyboard that was open and still is calls onKeyboardHeightChanged whenever a listener is set. The comment above it admits that this happens on every layout pass, whether or not the height moved. The callback name promises a change, but the only condition on the call is that the listener is not null. Any layout activity while the keyboard is open therefore becomes a stream of identical callbacks, and if a listener reacts by laying out views, it probably feeds that stream itself.

I could simply drop repeats for everyone, but that alters what existing listeners receive. The chat activity creates this popup and attaches a KeyboardStateHandler, and that handler may lean on the repeated calls to reapply a position; that still has to be checked. So the filter becomes a choice on the popup with a default of 0. The test is that the absolute difference is at least the minimum, and since no absolute difference is below 0, the default lets every pass through exactly as now. A value of 1 removes pure repeats, and larger values also swallow small jitter.

The important decision is what to compare against. The static KeyboardStateManager.keyboardHeight is tempting because it already holds a height, but it is assigned after the listener branches with the latest measurement, reported or not. Comparing with it would measure steps between passes. With a minimum of 20, a keyboard growing 780, 790, 800 would never produce a step of 20, and the listener would stay at 780 for good. I therefore keep the last height actually handed to the listener in its own field on the popup. Being per instance, it also cannot be disturbed by another popup writing the static.

Take that sequence concretely: the keyboard opens at 780, then passes measure 780, 790 and 805. Today the listener gets onKeyboardShown(780) followed by onKeyboardHeightChanged with 780, 790 and 805. With a minimum of 20, it gets onKeyboardShown(780) and then only onKeyboardHeightChanged(805), because 790 is 10 away from 780 while 805 is 25 away. With the minimum left at 0, the calls are the same four as today.

Opening has to take part as well, since onKeyboardShown already carries a height. Recording it there means the first pass after opening is not reported again as a change when a minimum is set. It also replaces any value left from an earlier opening, so the hide path needs no attention. I record before the listener is called in both branches, so the field is already correct if the listener triggers something that comes back to this code.

The listener is a public field and may still be null when the keyboard opens. In that case nobody has been told a height, and treating the opening height as reported would leave a listener attached afterwards waiting for a change that may never come. I store 0 instead and let 0 mean that nothing has been reported, which always passes the filter, so such a listener hears the height on the next pass as it does now. Swapping one listener for another while the keyboard is open is different: with a minimum set, the newcomer waits for the next sufficient change. I accept that, as it happens only to owners who opted in.

The static height stays outside the filter. It keeps being assigned on every pass that reaches the end of the method, so it can hold 790 while the listener was last told 780. Whoever reads it probably wants the freshest measurement, and the choice concerns only callbacks. A negative minimum has no sensible meaning and would silently behave like 0, so the setter refuses it with an IllegalArgumentException.

A test should pin the default first: equal heights on successive open passes still give one callback each. Then, with a minimum of 20, it should check that 799 after 780 is silent and 800 is reported, that shrinking by 20 is reported too, and that slow drift eventually gets through. Further cases are a listener attached after opening, and closing then reopening at a new height, after which differences count from that new height.

@@ -33,6 +33,15 @@
      */
     public boolean layoutShown;
     public KeyboardListener listener;
+    /**
+     * Smallest difference in pixels from the last reported height that the listener is told about
+     * while the keyboard stays open; 0 reports every layout pass.
+     */
+    private int minHeightChange;
+    /**
+     * Height last handed to the listener since the keyboard opened, or 0 when none has been.
+     */
+    private int lastReportedHeight;
 
     /**
      * 键盘监听器
@@ -87,6 +96,8 @@
         if (!wasShown && keyboardOpen) {
             this.layoutShown = true;
             KeyboardListener keyboardListener = this.listener;
+            // Without a listener nothing is reported, so one attached later still gets the height.
+            this.lastReportedHeight = keyboardListener != null ? keyboardHeight : 0;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardShown(keyboardHeight);
             }
@@ -106,13 +117,39 @@
                 return;
             }
             // Reached on every layout pass while the keyboard is open, even when the height is
-            // unchanged.
+            // unchanged; minHeightChange decides which of these passes the listener hears about.
             KeyboardListener keyboardListener3 = this.listener;
-            if (keyboardListener3 != null) {
+            if (keyboardListener3 != null && isReportableHeight(keyboardHeight)) {
+                this.lastReportedHeight = keyboardHeight;
                 keyboardListener3.onKeyboardHeightChanged(keyboardHeight);
             }
         }
         KeyboardStateManager.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Compares with the last reported height rather than the last measured one, so that a slow
+     * drift in small steps is still reported once it adds up.
+     */
+    private boolean isReportableHeight(int height) {
+        return this.lastReportedHeight == 0
+                || Math.abs(height - this.lastReportedHeight) >= this.minHeightChange;
+    }
+
+    public int getMinHeightChange() {
+        return this.minHeightChange;
+    }
+
+    /**
+     * Sets how many pixels the height of an open keyboard must differ from the last reported one
+     * before onKeyboardHeightChanged is called. 1 drops repeats of the same height; 0, the
+     * default, calls it on every layout pass.
+     */
+    public void setMinHeightChange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + pixels);
+        }
+        this.minHeightChange = pixels;
     }
 
     public KeyboardStatePopupWindow(Context context, View view) {
